The native ad component takes a selector executor context (the `h71` argument) in its constructor but never uses it. The binding handed to the top-level ad loader in the seventh position is built from a hard-coded null. Whatever executor a caller supplies is silently dropped, and the loader behind `a()` always sees an empty value there. The supplied selector executor context should reach that binding. A caller that passes null should still get an empty binding, as today. The comments that describe how the nullable context arguments are wrapped should say the same thing.

The constructor takes thirteen arguments. Most of them show up somewhere in the body: `configSource`, `mw0Config` and the config objects go to `initializeEarlyProviders`, and `dispatcherExecutorContext` feeds several providers. The two nullable context arguments are `listenerExecutorContext`, wrapped as `Z`, and `selectorListProvider`, wrapped as `S0`. `selectorExecutorContext`, typed `h71`, is different. It is declared between `mw0Config` and `listenerExecutorContext` and then never read, so anything a caller passes in is thrown away.

Meanwhile `H2` is built as `Instances.ofNullable(null)` and goes into the `g90` behind `l3_3` as its seventh argument. The comment above it says exactly that: it is built from a literal null. So the loader that `a()` returns from `l3_3.b()` gets a binding that can never hold a value. That is probably the slot the selector executor was meant to fill.

I see this as a wiring bug, not a design choice. The parameter exists, it has a descriptive type of its own, and nothing else in the constructor consumes it. A nullable wrapper around a compile-time null makes no sense unless something was supposed to go in it. The matching pattern is already here: nullable context arguments are wrapped with `Instances.ofNullable(argument)` before they are handed on. The fix is to build `H2` from `selectorExecutorContext` instead of from the literal.

I considered two alternatives. The first is wrapping the argument in a new field and leaving `H2` alone. That would keep the `g90` reading a permanently empty binding, so nothing would change where it matters. The second is using `Instances.of`, as is done for `self`. That would throw for callers that pass null, and since the argument sits among other nullable contexts, passing null is probably legitimate today. `Instances.ofNullable` keeps the null case working exactly as before.

Two examples. A caller passes a non-null `h71`, call it `x`. Today `H2.b()` yields null and the loader sees nothing. With the fix, `H2.b()` yields `x`, the same instance, so the loader receives what was passed. A caller passes null. Today and after the fix, `H2` wraps null, so `l3_3`, `a()` and every other binding behave identically. Nothing else in the graph reads `H2`; it is only the seventh `g90` argument. `T3` to `Z3`, the maps and the set factories are untouched.

Ordering is not a concern. `selectorExecutorContext` is a constructor parameter, so it is available from the first line, and `H2` is still assigned before `l3_3` is built. No field declaration changes, and `H2` keeps its name and type, so the test that constructs the graph and calls `a()` still compiles. The arguments that test passes still produce a loader, with the seventh binding now carrying whatever was given for the `h71` slot.

Several comments become false and need mending. The class header should say that the nullable context arguments are each wrapped and passed on. The constructor Javadoc says only `listenerExecutorContext` and `selectorListProvider` are wrapped with `Instances.ofNullable`; it should name `selectorExecutorContext` too. The comment above `H2` describes the literal null. The comment above `l3_3` should say that its seventh argument now carries the caller's selector executor.

A test should pin down both cases. Construct the component with a distinct `h71` instance and assert that the seventh binding of the loader from `a()` yields that same instance, using `assertSame` in the style of the existing checks on `bindings[1]`. Construct it again with null and assert the binding still yields null. `a()` returning the same loader across calls should stay as it is.

@@ -3,7 +3,9 @@
  * it during construction. The constructor stores the app module b and the request config, then
  * calls initializeEarlyProviders to build the base layer (d through B). It then builds providers
  * on top of those, gathers many of them into SetFactory collections and name-keyed maps, calls
- * initializeLateProviders, and ends with T3 to Z3. Each provider takes earlier fields as
+ * initializeLateProviders, and ends with T3 to Z3. The nullable context arguments (listener
+ * executor, selector list and selector executor) are each wrapped once and handed on, so no
+ * caller-supplied context is dropped. Each provider takes earlier fields as
  * constructor arguments, so the order of assignments is what keeps arguments from being null. a()
  * and b() call b() on two finished providers; c() and d() create new objects from b and this
  * component.
@@ -308,9 +310,10 @@
 
     /**
      * Only configSource and mw0Config go to initializeEarlyProviders alone; topicsRecordObserver
-     * is used only inside initializeLateProviders. listenerExecutorContext and
-     * selectorListProvider are wrapped with Instances.ofNullable, unlike self, which is wrapped
-     * with Instances.of.
+     * is used only inside initializeLateProviders. listenerExecutorContext, selectorListProvider
+     * and selectorExecutorContext are wrapped with Instances.ofNullable, unlike self, which is
+     * wrapped with Instances.of. Any of these three may be null; the wrapper then yields null, so
+     * a caller that passes null sees the same empty binding as before.
      */
     public NativeAdComponent(a70 appModule, ba0 baseConfig, wh0 config, m3.e_2 adManagerHolder, e6.f_2 rendererSetProvider,
             e6.f_2 variant, m3.l_2 topicsRecordObserver, zf0 dispatcherExecutorContext, gd0 configSource,
@@ -625,9 +628,10 @@
         pairIndividuals.add(E2);
         F2 = new SetFactory(pairIndividuals, noCollections);
         G2 = t60.a((SetFactory) F2, 14);
-        // H2 is built from a literal null and passed on as the seventh argument of the g90 behind
-        // l3_3.
-        H2 = Instances.ofNullable(null);
+        // H2 wraps the caller's selectorExecutorContext and is passed on as the seventh argument of
+        // the g90 behind l3_3. It uses ofNullable like Z and S0, so a null argument still gives an
+        // empty binding, while a non-null one reaches the loader unchanged instead of being dropped.
+        H2 = Instances.ofNullable(selectorExecutorContext);
         I2 = new qq0(b.i);
         J2 = new ps0(b.E0);
         // The local loaderFactory and the field K2 are the same object. L2 receives it through the
@@ -684,7 +688,8 @@
         // static accessors.
         this.k3 = new tr0(c3, j3, D, this.d, a70.N(b), a70.W(b), this.e, a70.V(b));
         // This takes h from initializeEarlyProviders and most of the providers above. a() reads it, so
-        // every argument must be assigned before this line.
+        // every argument must be assigned before this line. Its seventh argument, H2, carries the
+        // selectorExecutorContext given to the constructor.
         l3_3 = DoubleCheck.provider(new g90(this.h, this.d, D, T, C2, G2, H2, L2, S1, this.d3, V, this.g3, this.k3, 1));
         // None of the providers built from here to t3 is an argument of l3_3, which already exists
         // at this point.
